The record screen's completion counts and markers stop agreeing once the finished-point IDs from the record detail don't line up one-to-one with the plan. A point patrolled twice is counted twice. An ID that belongs to no planned point still counts as visited. The unvisited count can go below zero. Markers and counts can disagree, and a null entry in the finished list crashes the screen.

The counts should reflect planned points that actually match a finished ID. Each marker's finished state should agree with those counts, so inspectors see an accurate summary of the patrol.

When the record detail arrives, the screen takes the finished-point IDs from `getFinishPointList()` and stores them in `accomplish`. With a non-null list it sets the unvisited label to `listPoint.size() - accomplish.size()` and the visited label to `accomplish.size()`. The comment above that arithmetic already admits that the counts come from list sizes alone, not from matched IDs. A separate pass then walks every finished ID against every planned point and sets `setiSinspections(true)` where `getPatrolPointId()` matches. It removes the old numbered markers before that pass and afterwards redraws them from those flags.

That makes the labels and the map two independent views of the same data, and they only agree when every finished ID is distinct and present in the plan. The server list is a record of what was reported, not a projection of the plan, so nothing guarantees either condition.

Take planned IDs 1, 2 and 3 and finished IDs 1, 2, 3 and 9. Today the labels read "未巡查点 -1 个" and "已巡查点位 4 个", while the map shows three finished markers. With the new lines, the labels read 0 unvisited and 3 visited. Another example is a plan of 5 and 6 with finished IDs 5 and 5, where one point was checked in twice. Today the labels say 0 unvisited and 2 visited, but marker 6 is drawn as pending. After the change the labels say 1 and 1, which matches the map.

There is also a crash path. The flagging loop is written as `for (int fp : accomplish)`, so every `Integer` element is unboxed. A null element in the server's finished list throws inside the response callback, and the pictures and title fields further down in that callback are never filled.

My fix is to make the matching the single source of truth. I am adding a private helper, `markFinishedPoints`. It builds a `HashSet<Integer>` from the finished IDs, skipping nulls. It then walks `listPoint` once, sets each point's flag to whether its `patrolPointId` is in the set, and returns how many points were flagged. The caller uses that return value as the visited count and `listPoint.size()` minus it as the unvisited count. The set gets rid of repeated IDs for free. IDs outside the plan never match any point, so they contribute nothing. The unvisited count cannot go negative because visited can never exceed the number of planned points.

One alternative the code suggests is to keep the size arithmetic and clamp it, for example with `Math.max(0, ...)` on the unvisited count. That hides the negative number but still reports a visited count of 4 for a three-point plan. It also still lets a duplicate ID make the labels disagree with the map, so it treats the symptom. Another option is to deduplicate `accomplish` and then subtract sizes. That fixes repeats but not foreign IDs. Counting points flagged by the same pass that drives the markers is the only approach where the labels and markers cannot drift apart, because they come from the same booleans.

I considered whether a planned point should count once per planned entry or once per distinct ID when two planned entries share a `patrolPointId`. The existing flagging already flags every planned point with the same ID, and the redraw shows each one as finished. So counting each flagged planned point keeps the labels consistent with what the user sees on the map. I am keeping that behaviour.

A further decision is whether unmatched points should have their flag cleared. The existing comment states that flags are only ever set, never cleared. The initial draw in the point-list request uses `iSinspections()` as it came from the server, so a point could arrive already flagged. If the detail says that point is not finished, today it stays drawn as finished on the map while the counts ignore it. Setting the flag to the match result in both directions keeps the marker honest. This is the one caller-visible change beyond the counts: a point the detail does not list is now drawn as pending even if the plan response marked it. I am updating the `listPoint` field comment, which says the flag is set by the detail request, to say it is set and cleared there.

The null-list branch stays as it is. When `getFinishPointList()` returns null, the labels keep their exact existing texts, including the spacing in "未巡查点 "+size+"个", and the markers are not redrawn. Because the helper is only called with a non-null list, it does not need to accept null. It only has to cope with null elements inside the list.

Structurally, the old code had an `if/else` for the labels followed by a separate `if (accomplish!=null)` block for the redraw. Since the counts now depend on the flagging, the flagging has to happen first. I am folding the redraw into the `else` branch: compute via the helper, set the labels, remove the old markers, redraw, invalidate. The existing redraw loop and its closing brace now close that `else`, so the nesting stays balanced. The marker removal keeps its behaviour of leaving removed markers in `markeList` and appending new ones, and its comment is still accurate. The dead `LatLng latLng` allocation inside the old nested loop goes away with that loop.

The helper needs `java.util.HashSet` and `java.util.Set`, so both imports are needed next to the existing `HashMap` and `List` imports. I am also updating the comment on the `accomplish` field. It currently says the IDs are compared against `getPatrolPointId` of each entry, and it should now say that only matching, non-null IDs count, and that repeats and foreign IDs are ignored.

Edge cases I am checking: an empty plan with a non-empty finished list gives 0 unvisited and 0 visited, where today it gives a negative unvisited count. An empty finished list gives every point unvisited and clears every flag. A finished list made only of nulls behaves like an empty one instead of crashing. If `getPatrolPointId()` itself were to return a boxed null, the old code would already fail on the same `int` assignment, and the helper keeps that assignment form, so there is no new failure mode there.

A test should pin down four things. First, planned IDs {1,2,3} with finished {1,2,3,9} yield visited 3 and unvisited 0. Second, {5,6} with {5,5} yields 1 and 1, with only point 5 flagged. Third, a list containing a null element does not throw and ignores that element. Fourth, a point pre-flagged by the plan response but absent from the finished IDs ends up unflagged. A check that the helper's return value equals the number of points whose `iSinspections()` is true after the call would lock in the agreement between labels and markers, which is the whole point of the change.

@@ -62,7 +62,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the map's marker-tap listener. The map view only renders and releases its resources if
@@ -83,7 +85,7 @@
     private List<InspectTaskRecordImgInfo> imgList=new ArrayList<>();
     /**
      * Planned points of the task's plan. Each point carries a finished flag, which
-     * GetInspectRecordsByRecordId sets.
+     * GetInspectRecordsByRecordId sets or clears from the record's finished IDs.
      */
     private List<PointByPlanInfo> listPoint = new ArrayList<>();
     private ShowUiMultimediaUtil baseUiIntentUtil;//查看大图
@@ -97,7 +99,8 @@
     private LoingUser loingUser;
     /**
      * IDs of finished patrol points from the record detail, compared against getPatrolPointId of
-     * each listPoint entry.
+     * each listPoint entry. Only non-null IDs that match a planned point count as visited; repeated
+     * IDs and IDs outside the plan are ignored.
      */
     private List<Integer>accomplish=new ArrayList<>();
     /**
@@ -266,34 +269,23 @@
                         trak_count_tour.setText("未巡查点 "+listPoint.size() + "个");
                         trak_count_complete.setText("已巡查点位 0 个");
                     } else {
-                        // The counts come from list sizes alone, not from matched IDs. For
-                        // example, 10 planned points and 4 finished IDs show 6 unvisited and 4
-                        // visited.
-                        int unvisited = listPoint.size() - accomplish.size();
+                        // Only planned points whose patrolPointId appears among the finished IDs
+                        // count as visited, so repeated IDs and IDs outside the plan no longer
+                        // inflate the visited count or push the unvisited count below zero. For
+                        // example, planned IDs 1, 2, 3 with finished IDs 1, 2, 3 and 9 show 0
+                        // unvisited and 3 visited.
+                        int visited = markFinishedPoints(accomplish);
+                        int unvisited = listPoint.size() - visited;
                         trak_count_tour.setText("未巡查点 " + unvisited + " 个");
-                        trak_count_complete.setText("已巡查点位 " + accomplish.size() + " 个");
-                    }
-
-
-                    if (accomplish!=null) {
-                            // Removes the markers drawn by QueryListTaskPage so that each point
-                            // appears once with its finished state. The removed markers stay in
-                            // markeList, and the new ones are appended after them.
-                            for (int m = 0; m <markeList.size() ; m++) {
-                                Marker marker = markeList.get(m);
-                                marker.remove();
-                            }
-                            // Each finished ID flags every planned point with the same
-                            // patrolPointId. Flags are only ever set here, never cleared.
-                            for (int fp : accomplish) {
-                                for (PointByPlanInfo p : listPoint) {
-                                    int patrolPointId = p.getPatrolPointId();
-                                    LatLng latLng = new LatLng(p.getLatitude(), p.getLongitude());
-                                    if (patrolPointId == fp) {
-                                        p.setiSinspections(true);
-                                    }
-                                }
-                            }
+                        trak_count_complete.setText("已巡查点位 " + visited + " 个");
+
+                        // Removes the markers drawn by QueryListTaskPage so that each point
+                        // appears once with its finished state. The removed markers stay in
+                        // markeList, and the new ones are appended after them.
+                        for (int m = 0; m <markeList.size() ; m++) {
+                            Marker marker = markeList.get(m);
+                            marker.remove();
+                        }
                         // Redraws every point, numbering them from 1 in list order, the same way
                         // QueryListTaskPage does.
                         for (int p = 0; p < listPoint.size(); p++) {
@@ -321,6 +313,33 @@
             }
         });
 
+    }
+
+    /**
+     * Sets each planned point's finished flag to whether its patrolPointId is among the finished
+     * IDs, clearing it on every other point, so the markers agree with the counts. Null IDs,
+     * repeated IDs and IDs that belong to no planned point are ignored. Planned points that share
+     * a matched ID are each flagged and each counted.
+     * @param finishedIds finished point IDs from the record detail
+     * @return the number of planned points that are finished
+     */
+    private int markFinishedPoints(List<Integer> finishedIds) {
+        Set<Integer> finished = new HashSet<>();
+        for (Integer fp : finishedIds) {
+            if (fp != null) {
+                finished.add(fp);
+            }
+        }
+        int visited = 0;
+        for (PointByPlanInfo p : listPoint) {
+            int patrolPointId = p.getPatrolPointId();
+            boolean isFinished = finished.contains(patrolPointId);
+            p.setiSinspections(isFinished);
+            if (isFinished) {
+                visited++;
+            }
+        }
+        return visited;
     }
 
     /**
